When a KPWebServiceException is serialised, only its error code is written as a bare number. The message and the error name are lost, and a success value looks just like an error. That output cannot stand in for a service status body, for example when a result is to be kept and read back later.

Whoever creates the adapter should be able to ask for a complete body instead. It should use the same keys as the service, mark success as success, and leave out texts that are missing or empty. Without that choice, the output must stay exactly as it is.

The write function has two outcomes today. A null value becomes a JSON null, and every other value becomes `value.errorCode` as a bare number. The comment above that call already admits the consequence: the message and name are lost on a round trip. The read function, on the other hand, expects named keys such as `message`, `errorCode` and `errorName`, so the two halves of the adapter do not speak the same format.

Take an exception with code 42, error name "n" and message "m". The present code writes `42`. That number has no key for read to match, and neither "n" nor "m" can be recovered from it. With the new behaviour switched on, the same value becomes `{"errorCode":42,"errorName":"n","message":"m"}`, in which every key is one that read already handles.

The success case has a different problem. `ResourceOKMessage` is a KPWebServiceException too, so write sends it down the same path and emits whatever `errorCode` it holds. Nothing in the output says that the call succeeded. The service has its own marker for this, the `responseOk` key, and read sets `resourceOK` when it meets that key. The full body should therefore be `{"responseOk":"true"}` for a success, without any of the error keys.

The marker has to be a string, which is easy to get wrong. A JSON boolean would look more natural, but read consumes the value of `responseOk` with `nextString`, and Gson's `nextString` accepts strings and numbers and rejects booleans. An unquoted `true` would make the adapter fail on its own output. The text itself does not matter, because read discards it, so "true" is simply the most readable choice.

Missing texts need similar care. `message` comes from Throwable and may be null, and I treat `errorName` as possibly null as well. If I passed a null on to the writer, the result would depend on its setting for nulls: it either drops the key or writes an explicit null, and `nextString` rejects the latter. Leaving the key out whenever the text is null or empty avoids that dependency. Nothing is lost for an empty text, because read starts from an empty string for both. An exception with code 42 and no texts then gives `{"errorCode":42}`.

The simplest alternative would be to write the object form always. I do not want that, because the bare number may already be stored somewhere or expected by a receiver, and nothing in the adapter can rule that out. Teaching read to accept a bare number would not solve the problem either, since the name and message are already gone by the time the number is written. A second adapter class would have to repeat or delegate the whole of read for the sake of one different write. A constructor parameter that is off by default keeps the choice with whoever registers the adapter.

That parameter must not disturb existing callers. The adapter is registered in `ApiBuilder` with an empty argument list, and a Java test constructs it with `new KPWebServiceExceptionAdapter()`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile and still get the bare code. A Java caller that wants the full body can pass `true` directly.

Once write emits the same keys that read matches, the spelling of those keys matters in two places. A typing error in one of them would produce a body that read refuses, since an unknown key ends in the "API broken" exception. I therefore move the key names into private constants and use them on both sides. `detailMessage` gets a constant too, so that the `when` stays uniform, but it is not written: read throws its value away, so the exception has no such text to give back. What read does for each key stays the same.

Two limits remain. The full body carries the message, but after reading, the exception comes from `ExceptionUtil`, which is handed the code and the message. It probably keeps the message, but that still has to be checked before anyone relies on the text surviving the whole way. The other limit concerns Gson: the adapter is registered for `KPWebServiceException` itself, and `registerTypeAdapter` matches that exact type. A caller who serialises a subclass has to pass the base type explicitly to `toJson`, with or without the full body.

The tests should first pin the default: an adapter built without arguments writes the bare code for an error and a JSON null for a null value. With the full body on, one case should compare the output for an exception that has a code, a name and a message, and another should check that null and empty texts leave no key behind. It is worth running that second case with `serializeNulls` enabled, because that is the setting under which a careless version would emit a null.

Two round trips belong next to these. A `ResourceOKMessage` written in full and read back should again be a `ResourceOKMessage`, which also guards the quoted marker. An error whose code `ExceptionUtil` knows should come back with the same `errorName`. The header comment and the comment on the bare-code branch also need adjusting, because the loss they describe or leave unmentioned then applies only to the default form.

@@ -3,6 +3,9 @@
  * or an empty or null one, becomes ResourceOKMessage. An error body becomes the exception
  * ExceptionUtil picks for its code. read walks a single flat object and consumes each known key.
  * It returns the result instead of throwing it, so callers receive errors as data.
+ *
+ * write emits the bare error code by default. An adapter created with writeFullBody emits a flat
+ * object with the same keys as the service, which read accepts again.
  */
 package at.sollaria.knowledgepulse.business.api.adapters
 
@@ -17,17 +20,49 @@
 
 import timber.log.Timber
 
-class KPWebServiceExceptionAdapter : TypeAdapter<KPWebServiceException>() {
+/**
+ * @param writeFullBody when true, an exception is written as a status body with its error code,
+ * error name and message, and a ResourceOKMessage is written as a body marked with responseOk.
+ * When false, only the error code is written.
+ */
+class KPWebServiceExceptionAdapter(
+    private val writeFullBody: Boolean = false
+) : TypeAdapter<KPWebServiceException>() {
     override fun write(writer: JsonWriter, value: KPWebServiceException?) {
         if (value == null) {
             writer.nullValue()
+        } else if (writeFullBody) {
+            writeBody(writer, value)
         } else {
-            // Only the error code is written, so the message and name are lost on a round trip.
+            // Only the error code is written here, so the message and name are lost. Use
+            // writeFullBody to keep them.
             writer.value(value.errorCode)
         }
     }
 
 
+
+    // Writes only keys that read knows. The responseOk marker is a string and not a boolean,
+    // because read consumes it with nextString, which rejects booleans.
+    private fun writeBody(writer: JsonWriter, value: KPWebServiceException) {
+        writer.beginObject()
+        if (value is ResourceOKMessage) {
+            writer.name(KEY_RESPONSE_OK).value("true")
+        } else {
+            writer.name(KEY_ERROR_CODE).value(value.errorCode)
+            writeText(writer, KEY_ERROR_NAME, value.errorName)
+            writeText(writer, KEY_MESSAGE, value.message)
+        }
+        writer.endObject()
+    }
+
+    // Leaves out a missing or empty text. read starts from an empty string for each text, and it
+    // would fail on an explicit null.
+    private fun writeText(writer: JsonWriter, key: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            writer.name(key).value(text)
+        }
+    }
 
     override fun read(reader: JsonReader): KPWebServiceException? {
         if(!reader.hasNext()){
@@ -56,13 +91,13 @@
                 JsonToken.NAME -> {
                     val nextName = reader.nextName()
                     when (nextName) {
-                        "responseOk" -> {
+                        KEY_RESPONSE_OK -> {
                             reader.nextString()
                             resourceOK = true }
-                        "message" -> message = reader.nextString()
-                        "errorCode" -> errorCode = reader.nextInt()
-                        "errorName" ->  errorName =reader.nextString()
-                        "detailMessage" ->   reader.nextString()
+                        KEY_MESSAGE -> message = reader.nextString()
+                        KEY_ERROR_CODE -> errorCode = reader.nextInt()
+                        KEY_ERROR_NAME -> errorName = reader.nextString()
+                        KEY_DETAIL_MESSAGE -> reader.nextString()
                         else -> {
                             Timber.d("Still strange: ${nextName}")
                             throw KPWebServiceException("API broken -> Still strange: ${nextName}")
@@ -98,4 +133,13 @@
         throw KPWebServiceException("API broken")
     }
 
+    // The keys of a status body, shared by read and write.
+    private companion object {
+        const val KEY_RESPONSE_OK = "responseOk"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_NAME = "errorName"
+        const val KEY_DETAIL_MESSAGE = "detailMessage"
+    }
+
 }
